The feedback and promote screen tests cover only the main path, so several behaviours they are meant to guard are unchecked. A refused blank feedback could still clear the field or switch to the second page, and nothing would fail. A second feedback is never sent, so nobody checks that the list grows. A tap on the second promoted row is never checked against the first row's click count. Nothing covers the screen when no promoted app is installed. The tests should pin down all of these so regressions in either screen show up.

The feedback test sends "  " and checks only that the 请填写反馈内容 toast appears. Then it goes on to a real send. It never checks what the refusal leaves behind. A sendFeedback that shows the toast but still clears the description, or still moves the ViewPager to page 1, would pass. Those are exactly the side effects the successful path does have, since that path asserts an empty field, current item 1 and a selected ll_my_feedback tab. So the refused path should assert the opposite of each of them.

For the refusal I assert three things. The description still reads "  ". The pager's current item is 0. ll_my_feedback is not selected. The first page being the initial one is probably how the activity starts, since the successful path has to move to page 1. The unselected second tab follows from the test's own comment that the tab header is selected together with the pager page. This needs assertFalse, which the file does not import yet.

The feedback list is checked with exactly one entry. That cannot tell a list that reloads from the server after each send apart from one that loads once and then stops. I add a separate test that sends two texts, 希望多一些儿歌 and then 希望增加故事. It waits for one row after the first send and two rows after the second. The list is re-read through list.getAdapter() inside the await lambda, as the existing test does, so a replaced adapter is still seen.

Row order belongs to the server and the adapter, not to the screen's contract, so I do not fix it. I read the tv_feedback_question text of both rows into a HashSet and check that it holds both questions. Comparing row 0 with the newest text would rest on an order this test cannot know. The set needs java.util.HashSet and java.util.Set imports. For the contact I reuse the value the file already types, so no new address appears. The second test also checks that the pager stays on item 1 and the field is cleared again after the second send.

On the promote screen, row 0's tap is checked with server.clicks(1) equal to 1 right after performItemClick. So counting is probably synchronous by the time the call returns. The test then taps row 1 and checks only the http address. A screen that always reported promote id 1, or reported every tap against the first row, would pass. After the row 1 tap I assert that server.clicks(1) is still 1.

I do not assert a count for row 1's own id. The test only tells me row 0 is promote id 1, and guessing row 1's id would make the test rest on server data it does not state. Checking that id 1 did not move is enough to catch a click counted against the wrong app.

I also tap row 0 a second time. It should start the same market://details?id=com.brinotia.pinyin intent again, and server.clicks(1) should become 2. Today a click counter that fired only once, or a row that opened its link only on the first tap, would go unnoticed. As an example, the sequence row 0, row 1, row 0 now has to give clicks(1) values of 1, 1 and then 2. Before, only the first 1 was checked.

The installed case is set up by registering com.brinotia.pinyin with a MAIN/LAUNCHER activity. The only check of the uninstalled look is on row 1, which was never registered. Row 0 is never seen without its package. If the adapter decided "installed" from the row position, or from something other than a launch intent, the current test could not tell. I add a test that skips the package registration entirely. It awaits the two rows and, for both, expects btn_action GONE and tv_install VISIBLE.

Each Robolectric test gets a fresh application and package manager, so the package installed in the other test does not leak into this one. In that new test I also tap row 0 and expect the same market link. The existing comment says a row tap opens either a market link or a web page, and says nothing about whether the app is installed. So the link should not depend on installation.

I considered folding the uninstalled checks into the existing promote test by reading row 0 before installing the package. The activity is created after the package manager setup, though, and the adapter probably checks installation when it builds its rows. Re-creating the activity halfway through would make that test harder to read. A separate test method states the case plainly. The extra feedback test stays separate for the same reason, so each test method names one behaviour.

The file's header comment describes what is tested, so it has to grow with the new cases. It now says that a blank text leaves the field and the pager alone, that two sent texts are both listed, that each row tap counts only for its own app and again on a repeat tap, and that with nothing installed no row gets an action button. No existing assertion is dropped or loosened. Apart from assertFalse and the HashSet, every new call is already used in the file in the same way: StandIn.start, StandIn.page, StandIn.await, server.clicks, performItemClick and getNextStartedActivity.

@@ -4,10 +4,14 @@
  * the question is listed with an answer containing the given contact. On the promote screen, the
  * server lists two apps: an installed one gets an action button that launches it, and a row tap
  * opens either a market link or a web page, with the server counting the click.
+ * A refused blank text leaves the field and the pager alone, and two sent texts are both listed.
+ * Each row tap is counted for its own app only and counted again on a repeat tap, and with
+ * nothing installed no row gets an action button.
  */
 package com.brinotia.meng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndPromoteTest {
 
@@ -48,6 +55,10 @@
         description.setText("  ");
         page.sendFeedback(null);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused text is neither cleared nor sent, so the pager stays on the first page.
+        assertEquals("  ", description.getText().toString());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
+        assertFalse(page.findViewById(R.id.ll_my_feedback).isSelected());
 
         description.setText("希望多一些儿歌");
         ((EditText) page.findViewById(R.id.et_feedback_contact)).setText("mama@example.com");
@@ -63,6 +74,34 @@
         assertEquals("希望多一些儿歌", ((TextView) row.findViewById(R.id.tv_feedback_question)).getText().toString());
         // The answer text is only required to contain the contact given with the question.
         assertTrue(((TextView) row.findViewById(R.id.tv_feedback_answer)).getText().toString().contains("mama@example.com"));
+    }
+
+    @Test
+    public void twoSentFeedbacksAreBothListed() throws Exception {
+        StandIn.start();
+        FeedbackActivity page = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText description = (EditText) page.findViewById(R.id.et_feedback_description);
+        EditText contact = (EditText) page.findViewById(R.id.et_feedback_contact);
+        description.setText("希望多一些儿歌");
+        contact.setText("mama@example.com");
+        page.sendFeedback(null);
+        ListView list = (ListView) StandIn.page(page, R.id.ViewPagerLayout, 1).findViewById(R.id.lv_feedback_list);
+        StandIn.await(() -> list.getAdapter().getCount() == 1);
+
+        description.setText("希望增加故事");
+        contact.setText("mama@example.com");
+        page.sendFeedback(null);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.ViewPagerLayout)).getCurrentItem());
+        assertEquals("", description.getText().toString());
+        // The list order is left to the server, so only the set of questions is compared.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            questions.add(((TextView) row.findViewById(R.id.tv_feedback_question)).getText().toString());
+        }
+        assertTrue(questions.contains("希望多一些儿歌"));
+        assertTrue(questions.contains("希望增加故事"));
     }
 
     @Test
@@ -99,5 +138,28 @@
         list.performItemClick(null, 1, 1);
         // Row 1 links to a web page instead, so its intent carries an http address.
         assertEquals("http://www.earlylearning.example/math.html", shadowOf(page).getNextStartedActivity().getDataString());
+        // Row 1 is counted for its own app, so promote id 1 still has its single click.
+        assertEquals(1, server.clicks(1));
+        // A second tap on row 0 opens the same link again and is counted again.
+        list.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.brinotia.pinyin", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(2, server.clicks(1));
+    }
+
+    @Test
+    public void withNothingInstalledNoRowOffersTheActionButton() throws Exception {
+        StandIn.start();
+        PromoteActivity page = Robolectric.setupActivity(PromoteActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.list_promote);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        // No package is registered here, so row 0 has no launch intent and looks like row 1.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, row.findViewById(R.id.btn_action).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_install).getVisibility());
+        }
+        // The row tap still opens the market link while the app is not installed.
+        list.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.brinotia.pinyin", shadowOf(page).getNextStartedActivity().getDataString());
     }
 }
